On the personal info screen, switching between kg and lb converts the weight and goal each time, starting from an already rounded number. Someone who taps lb just to look and then taps kg again does not get their own figures back: a 2000 ml goal returns as a different number, and that number goes straight into the session user. Switching back should bring back exactly the weight and goal that were there before, as long as that value has not been changed in between. A value that was changed should still be converted as it is today.

The two unit branches each take the working weight and goal, convert them, and write the result both to the session user and back into chooseWeight and selectGoal. The results are whole numbers, so every switch loses a fraction, and the next switch starts from the shortened number. Nothing remembers what the figure was before the conversion, so a tap on lb followed by a tap on kg is treated as two fresh conversions rather than as a return.

The goal shows this most clearly. With 2000 ml, the lb branch computes 2000 / 29.574, about 67.6, and UnitConverter.convert makes a whole number of it: 68 if it rounds to nearest, 67 if it rounds down. Going back, the kg branch multiplies by 29.574 and truncates with toInt, which gives 2011 from 68 or 1981 from 67. Neither is 2000, so the loss does not depend on which way the converter rounds.

Weight loses accuracy in the other direction. A kilogram is coarser than a pound, so someone at 155 lb gets 155 / 2.205, about 70.29, which becomes 70 kg whether it is rounded to nearest or down. Returning to lb computes 70 * 2.205 = 154.35 and yields 154. One pound has gone after a round trip in which the user only meant to look at the other unit.

This is worth solving because the screen itself invites it: two buttons side by side read as a display choice, and a display choice should be reversible. It also reaches beyond the label, since the converted number is assigned to the user in the session as part of the same tap. The user never confirms the altered goal, yet it is already the current one there.

I considered keeping weight and goal as fractional numbers and rounding only for display. That would cure the drift at its root, but selectGoal and chooseWeight are public Int properties initialised directly from the user, so the change would spread into the user model and whatever stores it. Holding one canonical unit internally has the same reach. Making both goal conversions round the same way would not help either, because 68 oz simply does not contain the information that it came from 2000 ml.

What I want instead is for the fragment to remember, for each of the two values, the number before the last switch and the number after it. When the next switch comes, I compare the current working value with the remembered after number. If they match, the value is untouched and the remembered before number is the exact answer in the unit being returned to. If they differ, or no switch has happened yet, the ordinary conversion is used. The pair is then replaced, so before always belongs to the unit that is not selected.

Comparing numbers, rather than clearing the memory whenever a value is changed, means that no other code that sets the working fields has to know about any of this. It has one small consequence that I accept: if the user picks another value and then returns to the same number, it counts as untouched. That is reasonable, because the remembered figure and the number on screen are a pair in which one really does convert to the other. Weight and goal are kept apart, so changing one does not cost the user the exact form of the other.

With the new behaviour, 2000 ml goes to 68 oz, taking rounding to nearest, and the goal pair becomes 2000 and 68. The tap on kg finds 68 still in place and returns 2000, and the pair turns round to 68 and 2000, so further taps alternate between those two numbers for good. If the user instead sets the goal to 70 oz while in lb, 70 does not match 68, and the conversion gives 70 * 29.574 = 2070.18, so 2070 ml, the same as now. A weight of 155 lb goes to 70 kg and returns as 155.

The assignment to the session user stays where it is, so the restored number reaches it just as a converted one does, and the labels follow because the working fields are read from the user afterwards. The memory lives in the fragment instance, and a newly created fragment starts without it and converts the first time as it does today. ProfileFragment creates a new PersonalInfoFragment with no arguments, and that keeps working. I still have to check that each branch runs only when the unit really changes; it probably does, given that the conversion would otherwise already compound. The file's opening comment also needs a word about the return.

A test should start from 2000 ml, tap lb and then kg, and expect 2000 in both selectGoal and the session user. A second should do the same for 155 lb through kg. A third should change the goal between the two taps and expect the plain conversion for the goal while the weight comes back exactly. Several round trips in a row would pin down that the pair is turned round properly each time.

@@ -5,8 +5,9 @@
  * `PersonalInfoClickListener` to each control, and every listener calls back into the fragment
  * through its `target`. `chooseWeight`, `selectGoal` and `gender` are working copies that the
  * pickers and the daily-goal suggestion change. Switching units converts and writes the weight and
- * goal to the session user at once. Save copies all fields there too, persists them through
- * `UserPrefs`, then sends them to `firebaseDbManager`.
+ * goal to the session user at once, and switching back restores a value that was not changed in
+ * between. Save copies all fields there too, persists them through `UserPrefs`, then sends them to
+ * `firebaseDbManager`.
  */
 package app.personalinfo
 
@@ -52,6 +53,44 @@
      */
     var chooseWeight: Int = CrystalApp.instance!!.userSession!!.appRoot.user.weight
 
+    /**
+     * One value on both sides of a unit switch: `before` in the unit that was left, `after` in the
+     * unit that was entered.
+     */
+    private class UnitSwitch(val before: Int, val after: Int)
+
+    // Null until the first switch. Every switch replaces them, so `before` always belongs to the
+    // unit that is not selected now.
+    private var weightSwitch: UnitSwitch? = null
+    private var goalSwitch: UnitSwitch? = null
+
+    /**
+     * Describes the switch that is about to happen. If `current` is still what the last switch
+     * produced, the value from before that switch is exact and is used instead of `converted`.
+     */
+    private fun nextSwitch(last: UnitSwitch?, current: Int, converted: Int): UnitSwitch {
+        val untouched = last != null && last.after == current
+        return UnitSwitch(current, if (untouched) last!!.before else converted)
+    }
+
+    /**
+     * Returns the weight to show after a unit switch. Call it before `chooseWeight` is changed.
+     */
+    private fun switchWeight(converted: Int): Int {
+        val next = nextSwitch(weightSwitch, chooseWeight, converted)
+        weightSwitch = next
+        return next.after
+    }
+
+    /**
+     * Returns the goal to show after a unit switch. Call it before `selectGoal` is changed.
+     */
+    private fun switchGoal(converted: Int): Int {
+        val next = nextSwitch(goalSwitch, selectGoal, converted)
+        goalSwitch = next
+        return next.after
+    }
+
     companion object {
         /**
          * Only forwards to `showPickerDialog`. Ids 5 and 6 reach it with type 1 (weight) and type
@@ -104,7 +143,9 @@
                         // Pounds become kilograms before UnitConverter.convert. For example, 154 lb
                         // becomes 154 / 2.205 = 69.8. The measure is set first so that
                         // updateWeightText picks the kg label.
-                        userSession.appRoot.user.weight = UnitConverter.convert(weight / 2.205)
+                        // Pounds untouched since the last switch give back the kilograms they
+                        // came from.
+                        userSession.appRoot.user.weight = target.switchWeight(UnitConverter.convert(weight / 2.205))
                         target.chooseWeight = userSession.appRoot.user.weight
                         target.updateWeightText()
                         val userSession1 = CrystalApp.instance!!.userSession!!
@@ -113,7 +154,9 @@
                         // Ounces become millilitres with `toInt` truncation rather than
                         // `UnitConverter.convert`, for example 68 oz * 29.574 = 2011.03, giving
                         // 2011 ml.
-                        userSession1.appRoot.user.goal = (goal * 29.574).toInt()
+                        // Untouched ounces give back the earlier millilitres, so 2000 ml stays
+                        // 2000 ml after a round trip.
+                        userSession1.appRoot.user.goal = target.switchGoal((goal * 29.574).toInt())
                         target.selectGoal = userSession1.appRoot.user.goal
                         target.updateGoalText()
                     }
@@ -129,14 +172,16 @@
                         userSession.appRoot.user.measure = UnitSystem.imperial.toString()
                         // For example, 70 kg * 2.205 = 154.35 goes through
                         // `UnitConverter.convert`, and the result becomes the working weight.
-                        userSession.appRoot.user.weight = UnitConverter.convert(weight * 2.205)
+                        // Untouched kilograms give back the earlier pounds.
+                        userSession.appRoot.user.weight = target.switchWeight(UnitConverter.convert(weight * 2.205))
                         target.chooseWeight = userSession.appRoot.user.weight
                         target.updateWeightText()
                         val userSession1 = CrystalApp.instance!!.userSession!!
                         val goal = target.selectGoal
                         userSession1.appRoot.user.measure = UnitSystem.imperial.toString()
                         // For example, 2000 ml / 29.574 ≈ 67.6 oz before `UnitConverter.convert`.
-                        userSession1.appRoot.user.goal = UnitConverter.convert(goal / 29.574)
+                        // Untouched millilitres give back the earlier ounces.
+                        userSession1.appRoot.user.goal = target.switchGoal(UnitConverter.convert(goal / 29.574))
                         target.selectGoal = userSession1.appRoot.user.goal
                         target.updateGoalText()
                     }
